The cost details model holds both the order amount and the amount already paid, but the outstanding balance is not available from it. Every screen that wants to show what is still owed has to do the subtraction itself and decide on its own what an overpayment means. The model should give one consistent unpaid balance that never goes below zero.

Today the model is a set of stored fields with plain getters and setters. The class comment says outright that no method computes anything. The comment on orderAmount says the outstanding balance has to be worked out by the caller, for example 3000 minus 1000 giving 2000. That balance is the one figure a payment or cost screen most likely wants. Leaving it to each caller invites differences: one screen may show a negative number after an overpayment, another may clamp it. The activities that use this model already read amounts one by one and format them, so one more repeated calculation there is easy to get wrong in one place and right in another.

I want the model to offer the balance itself as orderAmount minus alreadyPayAmount, floored at zero. I considered folding in refundAmount, discountAmount or adjustAmount, but nothing in this class says how those relate to orderAmount. orderAmount is stored as given, just like sumAmount, and may already include them. Guessing would bake a pricing rule into a data holder. So the method uses only the two fields that the existing comment already pairs, and its javadoc says that the other amounts are ignored. I also avoid a get-prefixed name. This object is likely filled and possibly serialized by a JSON library, and some of those discover properties through getters. A new getUnpaidAmount could then appear as an extra property in whatever gets written out. computeUnpaidAmount reads as an action and stays out of the bean property set.

On edge cases: both inputs are primitive ints that default to 0, so an unset alreadyPayAmount means the whole orderAmount counts as unpaid. An unset orderAmount with a positive paid amount gives 0, not a negative value. That is the main reason for the floor. The class fixes no unit, so the result is in whatever unit the two fields carry. There is no null to worry about, because adjustAmount, the only boxed field, is not involved. Subtracting two realistic order amounts cannot overflow an int.

Under the present lines, a caller with orderAmount 3000 and alreadyPayAmount 1000 must compute 2000 itself. With the change, computeUnpaidAmount returns 2000. With orderAmount 3000 and alreadyPayAmount 3500, a naive caller gets -500 today, while the new method returns 0. A test should cover exactly these cases: the normal positive balance, an exact full payment giving 0, an overpayment giving 0, and a fresh instance giving 0.

Besides the method, two comments would become false and need updating. The class header must no longer claim that no method computes anything; it should name the one derived value, while still saying that sumAmount and orderAmount are stored as given. The orderAmount comment must say the balance now comes from the model rather than from the caller. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's cost breakdown as a flat set of int amounts, durations and mileages plus a
- * String order id, each read and written through its own getter and setter. No method computes
- * anything. Totals such as sumAmount and orderAmount are stored as given, not derived from the
- * parts, so any check that the parts add up has to happen in the caller. Every int field defaults
+ * String order id, each read and written through its own getter and setter. The one computed
+ * value is the unpaid balance from computeUnpaidAmount. Totals such as sumAmount and orderAmount
+ * are stored as given, not derived from the parts, so any check that the parts add up has to
+ * happen in the caller. Every int field defaults
  * to 0 when never set, so zero can't be told apart from unset. adjustAmount alone is an Integer
  * and can be null. This class fixes no units for amounts, durations or mileages.
  */
@@ -35,8 +36,9 @@
     private int mileageNum;//实际里程
     private int mileageNumAmount;
     /**
-     * orderAmount and alreadyPayAmount are separate fields. Any outstanding balance has to be
-     * computed by the caller, for example 3000 minus 1000 giving 2000.
+     * orderAmount and alreadyPayAmount are separate fields. computeUnpaidAmount derives the
+     * outstanding balance from them, for example 3000 minus 1000 giving 2000, and never goes
+     * below 0.
      */
     private int orderAmount;//订单金额
     private int orderDuration;//订单实际时长分钟
@@ -86,6 +88,17 @@
         this.alreadyPayAmount = alreadyPayAmount;
     }
 
+    /**
+     * Returns orderAmount minus alreadyPayAmount, or 0 when the amount already paid covers the
+     * order amount. Refunds, discounts and adjustAmount are not taken into account; both inputs
+     * are used as stored, so unset fields count as 0. The name avoids the get prefix so the
+     * balance is not picked up as an extra bean property.
+     */
+    public int computeUnpaidAmount() {
+        int unpaid = orderAmount - alreadyPayAmount;
+        return unpaid > 0 ? unpaid : 0;
+    }
+
     public int getBaseAmount() {
         return baseAmount;
     }
